The blind-box animation folder only ever grows. Every animation that has been fetched stays on disk for good, and so does the side file of any download that broke off halfway. A caller has no way to drop one stale copy so that it is fetched again, and no way to trim the folder to the animations still in use.

I want two things. First, a way to remove the local copy of one named animation. Second, a way to remove every file in the folder that does not belong to a given set of names, with a count of what was removed.

There is also a behaviour change. A download whose side file cannot be renamed into place should report error -1 instead of success.

Today the loader has two public operations. `checkGiftAnimFile` maps a name to `gift_anim/<last segment>` and returns the file when it is non-empty. `downloadGiftFile` fetches the name's URL, streams the body into `<target>.part` and calls `part.renameTo(target)`. Nothing ever deletes anything. Old animations from boxes that no longer exist stay under the app's files directory indefinitely. When a stream throws halfway, the catch only posts `onError(-1)`, so a `.part` file is left behind too. For a feature whose files are fairly large and come and go with campaigns, that is a real gap in the loader's own job of managing this folder.

I want two removal operations. `deleteGiftAnimFile(name)` removes the one local copy and returns whether a file was there and is now gone. That lets a caller force a refetch, since `checkGiftAnimFile` reports null afterwards. `clearGiftAnimFiles(keepNames)` lists the folder and deletes every plain file whose name is not the key of one of the given names, and it returns how many it removed. A keep-list fits better than a list of names to drop. A caller knows which boxes are current, but it has no record of what was fetched in earlier sessions. Only the folder knows that.

Both operations need the same name-to-file rule that `fileOf` has inline. The clear also needs the folder itself, because it compares bare file names. So I split `fileOf` into two small helpers: `animDir()` creates and returns the folder, and a static `keyOf(name)` takes the substring after the last slash. `fileOf` then becomes `new File(animDir(), keyOf(name))`. The mapping stays exactly as before, so `checkGiftAnimFile` and the download target do not change. The doc comment on `fileOf` still holds, because it still creates the folder on demand through `animDir()`.

The side files need a decision. Leftover `.part` files are exactly the junk I want gone, so the clear deletes them like any other file not on the list. A download for a kept name might be running at that moment, though, and deleting its side file would break it for no reason. So for each kept key I also keep `key + ".part"`. A stale side file of a kept name can survive a clear that way. That is harmless, because the next download of that name opens it with `FileOutputStream` and truncates it.

A download for a name that is not kept can still be in flight during a clear. On Linux-like filesystems, deleting the `.part` while it is open does not stop the writes. The loop finishes, and then `part.renameTo(target)` returns false because the source path is gone. Right now that result is ignored and `onSuccess(null)` is posted, even though there is no target file. I check the result instead. On failure I try `part.delete()` in case the side file still exists, post `onError(-1)` and return. The value -1 is the code the loader already uses for non-HTTP failures, so listeners need nothing new.

This is the one change a caller notices. In `RoomVp`, the caller checks `checkGiftAnimFile` and downloads when it returns null, so a success without a file would probably just lead to nothing playing. An honest error seems better there.

An example, with names "anim/2024/box_gold.svga" and "anim/box_red.svga". Suppose the folder holds box_gold.svga, box_red.svga, box_blue.svga and box_blue.svga.part. Today none of them can be removed through the loader. With the new lines, `clearGiftAnimFiles` with those two names builds the keep set {box_gold.svga, box_gold.svga.part, box_red.svga, box_red.svga.part}. It deletes box_blue.svga and box_blue.svga.part and returns 2. Calling it again returns 0. `deleteGiftAnimFile("anim/box_red.svga")` returns true, and after that `checkGiftAnimFile` on the same name returns null. A second call returns false.

Now the edge cases. A null keep collection is treated as empty, so the whole folder is cleared. Empty names in the collection are skipped rather than passed to `keyOf`. A name ending in a slash gives the key "", and adding "" and ".part" to the set cannot match a real file in a way that matters. Any subdirectories in the folder are left alone, because only `isFile()` entries are considered. When `listFiles()` returns null the clear returns 0. Only files whose `delete()` succeeds are counted, so the count is what really left the disk. `deleteGiftAnimFile` treats an empty name like `checkGiftAnimFile` does and returns false at once. Both new methods run on the caller's thread, and they only touch local files.

Beyond that, I add the `java.util` imports for `Collection`, `HashSet` and `Set`. I update the file's header comment and the class doc, which now describe a loader that also removes files and reports a failed rename. The comment about the side file hiding a half-written target stays true, and the callers' existing uses of `checkGiftAnimFile` and `downloadGiftFile` compile and behave as before, apart from the failed-rename case.

A test should pin down several behaviours. The clear keeps listed animations and their side files, removes unlisted files and orphaned `.part` files, and returns the right count. A null list clears everything. Delete followed by check gives null. A download whose side file disappears before the rename reports -1 and never calls `onSuccess`.

@@ -2,7 +2,9 @@
  * Maps each animation name to a file in a gift_anim folder under the app's files directory, keyed
  * by the last path segment of the name. checkGiftAnimFile reports a usable local copy.
  * downloadGiftFile fetches the name's URL with OkHttp on a new thread, writes it to a .part file,
- * renames it into place and reports the result on the main thread.
+ * renames it into place and reports the result on the main thread; a failed rename reports -1.
+ * deleteGiftAnimFile drops one local copy, and clearGiftAnimFiles drops every file in the folder
+ * that does not belong to a given set of names.
  */
 package com.calnelio.play.common.widget.gift;
 
@@ -18,12 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Keeps the blind-box animation files under the app's files and fetches the missing ones. */
+/**
+ * Keeps the blind-box animation files under the app's files, fetches the missing ones and removes
+ * the ones no longer wanted.
+ */
 public class SVGAAnimateLoader {
     private static SVGAAnimateLoader instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -36,14 +44,24 @@
         return instance;
     }
 
+    /** The folder that holds every animation file; created on demand. */
+    private File animDir() {
+        File dir = new File(AppContext.context().getFilesDir(), "gift_anim");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The file name of the animation: the last path segment, or the whole name with no slash. */
+    private static String keyOf(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     /**
      * Creates the folder on demand; for "a/b/box.svga" the file is gift_anim/box.svga, and a name
      * with no slash is used whole.
      */
     private File fileOf(String name) {
-        File dir = new File(AppContext.context().getFilesDir(), "gift_anim");
-        dir.mkdirs();
-        return new File(dir, name.substring(name.lastIndexOf('/') + 1));
+        return new File(animDir(), keyOf(name));
     }
 
     /** The local file of the animation, or null while it has not been fetched. */
@@ -54,6 +72,47 @@
         File file = fileOf(name);
         // An empty file counts as missing.
         return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Removes the local copy of the animation, so the next check reports it missing and it is
+     * fetched again. True when a file was there and is gone.
+     */
+    public boolean deleteGiftAnimFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = fileOf(name);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Removes every file in the folder that does not belong to one of the given names, including
+     * side files of downloads that never finished; the side file of a kept name is left alone so
+     * a running download of it still completes. Returns how many files were removed.
+     */
+    public int clearGiftAnimFiles(Collection<String> keepNames) {
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            for (String name : keepNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    String key = keyOf(name);
+                    keep.add(key);
+                    keep.add(key + ".part");
+                }
+            }
+        }
+        File[] files = animDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void downloadGiftFile(String name, SVGAPlayerListener listener) {
@@ -83,7 +142,12 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                part.renameTo(target);
+                // The side file may have been removed meanwhile, for example by clearGiftAnimFiles.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    mainHandler.post(() -> listener.onError(-1));
+                    return;
+                }
                 mainHandler.post(() -> listener.onSuccess(null));
             } catch (IOException | IllegalArgumentException e) {
                 // Network failures and URL-building failures both report -1.
